The button body can only show an icon in front of its label. Buttons such as "Next" with an arrow or a dropdown with a chevron need the icon after the label, and today there is no way to ask for that. Callers should be able to supply an icon for the end of the label, alone or together with the leading one. It should match the leading icon in size, tint and gap, the edge padding should adapt on whichever side carries an icon, and it should hide with the rest while loading. Buttons that are built as they are today must look exactly the same.

The button body takes a single `Painter` called `icon`, and the row places it in one fixed position: icon first, then a spacer, then the label. Nothing in the constructor lets a caller say that an icon belongs after the label. A caller who wants a forward arrow can only pass it as `icon` and have it land on the wrong side of the text, or go without.

The padding has the same assumption built in. The start padding is chosen by whether `icon` is null, `startPadding` if there is one and `endPadding` if not, while the end padding is `endPadding` unconditionally. So the names on the variant really describe two roles: `startPadding` is the distance from an edge to an icon, and `endPadding` is the distance from an edge to the label. Once I read them that way, a trailing icon needs no new values from `ButtonVariant`, only the same choice made on the other side.

I want an independent second painter and not a switch that moves the existing icon to the end. A position switch would be a smaller change, but it rules out a button with an icon on both sides, such as a filter button with a symbol in front and a chevron behind. It would also make `icon` mean two different things depending on another field. With a separate nullable `trailingIcon`, each side answers one question for itself, and the existing field keeps its meaning.

The public constructor has seven parameters, and other code probably builds this class through it. I keep that signature and let it delegate with null for the trailing side, and I put the eight-parameter form next to it with the trailing painter right after the leading one. The two differ in parameter count, so a null argument cannot make a call ambiguous. Every existing call therefore lands on the path where `trailingIcon` is null.

For the padding I work with two values, one per side. Take a variant with `startPadding` 12 and `endPadding` 16. Today, with an icon, the call gets 12 and 16, and without one it gets 16 and 16. With the new lines, a leading icon alone still gives 12 and 16, and no icon still gives 16 and 16. A trailing icon alone gives 16 and 12, and icons on both sides give 12 and 12. The first two results are the ones existing callers can reach, and they do not move.

The drawing of the icon should not be written out twice with slightly different arguments. Size comes from `horizontalPadding` on the variant, the gap from `verticalPadding`, and the tint from `contentColor`. These names are awkward for what they control, but they are public fields on another type, so I use them as they stand. I put the icon call in one small method and the spacer call in another, and both sides use them. That guarantees a matching look without relying on someone keeping two calls in step.

The order inside each side is mirrored. The leading side emits the icon and then the gap, the trailing side emits the gap and then the icon, so the spacer always sits between icon and label. I give each side its own method and do not pass a flag that reverses the order, because two short bodies read more plainly than one with a condition around the spacer at both ends.

Group handling matters here. The present code opens a replace group with one key when the icon exists and another key when it does not, so a change between the two replaces the content instead of matching slots from the other branch. The leading side keeps its two keys, -25441404 and -25072380. The trailing side needs the same protection with two keys of its own, because a trailing icon can come and go independently, for example when a dropdown stops being expandable. Moving the group calls into plain methods that receive the composer does not alter the sequence of groups: the leading group, the label, then the trailing group.

One thing does change for every button: there is now a group after the label even when there is no trailing icon. It is empty, so nothing is measured or drawn for it. This is the same arrangement the leading side already has when `icon` is null, and it is what allows a trailing icon to appear later without disturbing the label before it.

The loading state works without extra effort as long as the trailing icon is emitted before the `endNode` that closes the row. The row's modifier starts from an alpha of 0 when `loading` is true and 1 otherwise, so anything inside the row disappears with it. If the trailing icon were emitted after that `endNode`, it would become a child of the box, would stay visible under the progress element and would ignore the row's arrangement. So the call goes directly after the label and before the closing comment.

A very long label is the edge case I looked at longest. A Compose row measures children without weight in order, so a label that uses up the whole width leaves nothing for an icon behind it. Giving the label a weight without fill would reserve the icon's space when the width is bounded. In a horizontally scrolling parent the width is unbounded, though, and there a weighted child is left with no room, so the label itself would vanish. Losing the label in a common layout is worse than squeezing an icon beside an overlong label, so I leave the label's modifier as it is and state the limit in a comment on the trailing side.

Right-to-left layout needs little thought. The paddings are start and end values and the row places its children from the start, so a trailing icon should end up on the left in such a locale, which is what "after the label" means there. The painter itself is not mirrored, so a directional arrow remains the caller's choice, as it already is for the leading icon. The second argument of the icon call stays null on both sides, so the icons carry no description of their own and the label speaks for the button.

The comments need to follow. The header speaks of one optional icon and says that `contentColor` tints "the icon", the documentation of `icon` says that null means no icon at all, and the padding comment says that the end padding is always `endPadding`. All three would be false afterwards. The padding comment is the one a later reader will rely on most, so I keep its numeric example and extend it to the four combinations.

A test should pin the positions and the distances. For a variant with paddings 12 and 16 it should check all four combinations, measuring from the row's edges to the first and last child. It should check that a trailing icon has the same size as a leading one and the same gap to the label, that switching `trailingIcon` between null and a painter adds and removes only that icon and its spacer, and that both icons are invisible while loading. A last case should build the body through the seven-parameter constructor and confirm that no trailing icon appears and that the end padding is still 16.

@@ -1,10 +1,11 @@
 /*
- * Composable button body: a centered box node holds a row with an optional icon, a spacer and the
- * label, and, while loading is true, a ProgressIndicatorKt.a element aligned to the box center.
+ * Composable button body: a centered box node holds a row with the label, an optional icon before
+ * it and an optional icon after it, each set off from the label by a spacer, and, while loading is
+ * true, a ProgressIndicatorKt.a element aligned to the box center.
  * Both nodes are emitted by hand in the same sequence: start a reusable node, create it when
  * inserting or reuse it otherwise, write measure policy, composition locals, key hash and
  * modifier, then close it with endNode. ButtonVariant supplies the paddings, sizes and text style.
- * contentColor tints the icon and the text, while progressColor goes only to the loading element.
+ * contentColor tints both icons and the text, while progressColor goes only to the loading element.
  */
 package unnamed;
 
@@ -52,19 +53,37 @@
      */
     public final boolean loading;
     /**
-     * Null means no icon: the row's start padding falls back to the variant's endPadding, and no
-     * icon or spacer is emitted.
+     * Icon before the label. Null means no leading icon: the row's start padding falls back to the
+     * variant's endPadding, and no icon or spacer is emitted on that side.
      */
     public final Painter icon;
+    /**
+     * Icon after the label, with the same size, gap and tint as the leading one. Null means no
+     * trailing icon: the row's end padding is the variant's endPadding, and no icon or spacer is
+     * emitted on that side.
+     */
+    public final Painter trailingIcon;
     public final ButtonVariant variant;
     public final Arrangement.Horizontal horizontalArrangement;
     public final long progressColor;
     public final long contentColor;
     public final String text;
 
+    /**
+     * Button body without a trailing icon.
+     */
     public ButtonContent(boolean z, Painter painter, ButtonVariant buttonVariant, Arrangement.Horizontal horizontal, long j, long j2, String str) {
+        this(z, painter, null, buttonVariant, horizontal, j, j2, str);
+    }
+
+    /**
+     * Button body with an icon on either side of the label. The first painter goes before the
+     * label, the second one after it, and each of them may be null on its own.
+     */
+    public ButtonContent(boolean z, Painter painter, Painter painter2, ButtonVariant buttonVariant, Arrangement.Horizontal horizontal, long j, long j2, String str) {
         this.loading = z;
         this.icon = painter;
+        this.trailingIcon = painter2;
         this.variant = buttonVariant;
         this.horizontalArrangement = horizontal;
         this.progressColor = j;
@@ -115,14 +134,15 @@
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             boolean z = this.loading;
             Modifier alphaModifier = AlphaKt.a(companion, z ? 0.0f : 1.0f).G(SizeKt.b);
-            Painter painter = this.icon;
             ButtonVariant buttonVariant = this.variant;
-            // With an icon the start padding is startPadding, without one it is endPadding, and
-            // the end padding is always endPadding. For example, startPadding 12 and endPadding 16
-            // give 12 and 16 with an icon, and 16 and 16 without one.
-            float f = painter == null ? buttonVariant.endPadding : buttonVariant.startPadding;
+            // A side that carries an icon is padded by startPadding, a side where the label meets
+            // the edge by endPadding. For example, startPadding 12 and endPadding 16 give 12 and 16
+            // with a leading icon only, 16 and 12 with a trailing icon only, 12 and 12 with both,
+            // and 16 and 16 with none.
+            float startEdge = this.icon == null ? buttonVariant.endPadding : buttonVariant.startPadding;
+            float endEdge = this.trailingIcon == null ? buttonVariant.endPadding : buttonVariant.startPadding;
             Dp.Companion companion2 = Dp.Companion;
-            Modifier paddedModifier = ComposeJvmAliases.padding(alphaModifier, f, 0.0f, buttonVariant.endPadding, 0.0f);
+            Modifier paddedModifier = ComposeJvmAliases.padding(alphaModifier, startEdge, 0.0f, endEdge, 0.0f);
             Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
             // Row children are centered vertically and spaced by the caller's
             // horizontalArrangement.
@@ -144,21 +164,11 @@
             ComposeJvmAliases.set(gapComposer, rowModifier, function2);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             long j = this.contentColor;
-            Painter painter2 = this.icon;
-            if (painter2 != null) {
-                // The two branches open replace groups with different keys, so switching between
-                // icon and no icon replaces the group instead of matching slots from the other
-                // branch.
-                gapComposer.startReplaceGroup(-25441404);
-                ComposeJvmAliases.Icon(painter2, null, ComposeJvmAliases.size(companion, buttonVariant.horizontalPadding), j, gapComposer, 56, 0);
-                SpacerKt.Spacer(ComposeJvmAliases.width(companion, buttonVariant.verticalPadding), gapComposer, 0);
-                gapComposer.endReplaceGroup();
-            } else {
-                gapComposer.startReplaceGroup(-25072380);
-                gapComposer.endReplaceGroup();
-            }
+            emitLeadingIcon(gapComposer);
             TextStyle textStyle = buttonVariant.textStyle;
             ComposeJvmAliases.Text(this.text, ComposeJvmAliases.height(companion, buttonVariant.iconSize), j, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, gapComposer, 0, 0, 131064);
+            // Still inside the row, so the trailing icon is hidden by the row's alpha while loading.
+            emitTrailingIcon(gapComposer);
             // This endNode closes the row, so the loading element below becomes a second child of
             // the box, stacked over the row rather than placed inside it.
             gapComposer.endNode();
@@ -179,4 +189,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the icon before the label, followed by the gap, or an empty group without an icon.
+     */
+    private void emitLeadingIcon(GapComposer gapComposer) {
+        Painter painter = this.icon;
+        if (painter != null) {
+            // The two branches open replace groups with different keys, so switching between icon
+            // and no icon replaces the group instead of matching slots from the other branch.
+            gapComposer.startReplaceGroup(-25441404);
+            emitIcon(gapComposer, painter);
+            emitIconGap(gapComposer);
+            gapComposer.endReplaceGroup();
+        } else {
+            gapComposer.startReplaceGroup(-25072380);
+            gapComposer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Emits the gap and then the icon after the label, or an empty group without an icon. The row
+     * measures its children in order, so a label that fills the row leaves no width for this icon.
+     */
+    private void emitTrailingIcon(GapComposer gapComposer) {
+        Painter painter = this.trailingIcon;
+        if (painter != null) {
+            // Separate keys for the two branches, as on the leading side.
+            gapComposer.startReplaceGroup(-24471019);
+            emitIconGap(gapComposer);
+            emitIcon(gapComposer, painter);
+            gapComposer.endReplaceGroup();
+        } else {
+            gapComposer.startReplaceGroup(-24102157);
+            gapComposer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Emits one icon in the size and tint shared by both sides of the label.
+     */
+    private void emitIcon(GapComposer gapComposer, Painter painter) {
+        ComposeJvmAliases.Icon(painter, null, ComposeJvmAliases.size(Modifier.Companion, this.variant.horizontalPadding), this.contentColor, gapComposer, 56, 0);
+    }
+
+    /**
+     * Emits the spacer that separates an icon from the label.
+     */
+    private void emitIconGap(GapComposer gapComposer) {
+        SpacerKt.Spacer(ComposeJvmAliases.width(Modifier.Companion, this.variant.verticalPadding), gapComposer, 0);
+    }
 }
